When the page this screen opens cannot be loaded, for example with no network, a host that cannot be resolved or a timeout, the user gets the WebView's stock error page. It is bare, can show the raw address, and offers no way to try again short of leaving and reopening the screen. That is painful mid-way through the upload and contract flows that open this screen. A failed main-page load should show a short, readable message with the reason and a way to retry that reloads the same address. The remembered last-finished URL should keep pointing at a real page.

The activity sets up a WebView with caching off, JavaScript and DOM storage on, and a nested client, `WebViewClientImpl`, that extends `BaseWebViewClient`. That client does three things. `onPageFinished` stores the URL into `currentUrl`. `onPageStarted` only calls super. `shouldOverrideUrlLoading` intercepts `go_root=1` links and sends everything else to the base client. Nothing in the activity reacts to a failed load. Whatever happens then is decided by `BaseWebViewClient` and, below it, by the platform's `WebViewClient`, which probably does nothing special. The WebView then paints its built-in "web page not available" page.

In practice the intent passes in an address, `onCreate` calls `webView.loadUrl(url)`, and if the device is offline the user sees the stock error page. The only way out is the action bar's back button, wired to `WebViewBackListener`. Other screens launch this one, including the second upload step, so the user is probably in the middle of a flow. Losing the page there means backing out and starting the step again.

There is a second, quieter effect. `onPageFinished` unconditionally copies the reported URL into `currentUrl`. Whatever URL the WebView reports while it is showing a failure lands there. `currentUrl` is package-visible and probably read by the back listener. That would make it point at a page that never loaded. It should keep meaning "last real page that finished".

The natural hook is the client the activity already owns. `WebViewClientImpl` gains an override of `onReceivedError(WebView, int, String, String)`. I use the four-argument form on purpose. The newer overload taking a `WebResourceRequest` and `WebResourceError` needs a higher API level and a new import. It would also fire for every failed sub-resource, such as an image or a script. The old form is called only for the main frame, which is exactly the case where the whole page is lost. It is deprecated on newer SDKs, so I mark it `@SuppressWarnings("deprecation")`. I call super first so that whatever `BaseWebViewClient` does there still happens.

In that override I remember the failing address in a new field, `failedUrl`, and set `showingErrorPage`. I stop the current load and call `loadDataWithBaseURL` with a small HTML page I build myself. The base URL is null, so the page is `about:blank` as far as the WebView is concerned. The history URL is the failing address, so the history entry carries the address the user actually tried. I considered shipping an HTML asset or a layout overlay with a retry button. Both need resources that I would have to invent. Inline HTML in the WebView uses only what the file already touches.

Retry needs a way for the page to talk back to the activity. A JavaScript interface would work, but it is heavier than needed. The client already intercepts links by inspecting strings in `shouldOverrideUrlLoading`, which is how `go_root=1` works. So the retry link points at a private marker address, held in a `RETRY_URL` constant. The first thing `shouldOverrideUrlLoading` does is check `url.startsWith(RETRY_URL)`. On a match it calls `retryFailedPage()` and returns true, so the WebView never tries to navigate to that marker. This check sits before the `go_root=1` logic, and the marker contains neither `go_root=1` nor `rob`. The existing close-screen behaviour is therefore untouched. The example comment above the method gets a sentence about the marker so it stays complete.

`retryFailedPage()` loads `failedUrl` again. If `failedUrl` is somehow empty, for example because the error page was reached through history after a fresh start, it falls back to `currentUrl`. If both are empty it does nothing, since there is nothing sensible to reload. It clears `failedUrl` and `showingErrorPage` before calling `webView.loadUrl`. If the retry fails too, `onReceivedError` fires again and the error page comes back with the new reason. It also guards on `webView` being null, the same way `initWebView` does.

The flag exists to protect `currentUrl`. `onPageFinished` now writes `currentUrl` only while `showingErrorPage` is false. With a failure, the callbacks probably arrive in this order: `onPageStarted` for the failing address, then `onReceivedError`, then possibly `onPageFinished` for the failing address, then `onPageStarted` and `onPageFinished` for `about:blank`. The flag is set inside `onReceivedError`, before the finish callbacks. Neither the failing address nor `about:blank` reaches `currentUrl`, which keeps the last good page.

Something has to clear the flag when a real page starts. `onPageStarted` resets `showingErrorPage` whenever the starting URL is not what `isErrorPageUrl` recognises, meaning null or anything starting with `about:` or `data:`. The start of the error page itself therefore does not clear the flag. A real navigation, whether a retry, a back into history or a link on a later page, does clear it. `onReceivedError` also ignores failures whose `failingUrl` is empty or is itself an error-page URL. That avoids any chance of the error page replacing itself in a loop.

The page text follows the app's Chinese UI: a line saying the page failed to load and to check the network, the reason, and a "点击重试" link. The reason is the `description` the platform hands over. I run it through `TextUtils.htmlEncode` before it goes into the markup. It may contain characters such as `<` or `&`, and it should show as text rather than break the page. `TextUtils` is already imported, so nothing new is needed. If the description is empty, the reason paragraph is left out. A viewport meta tag keeps the page readable, since `setLoadWithOverviewMode(true)` is on and zoom is off.

Take a concrete case. The intent carries a valid address, the device has no connection, and the platform reports `errorCode` -2 with a description like `net::ERR_NAME_NOT_RESOLVED`. Today the stock error page appears. `currentUrl` probably ends up holding whatever the WebView reports for the failed load, and the user can only leave. With the new lines, `failedUrl` holds the intent's address and the screen shows the message with that reason and the link. `currentUrl` stays "". Tapping the link hands `RETRY_URL` to `shouldOverrideUrlLoading`, which returns true and reloads the original address. Once the network is back, that page finishes and `currentUrl` becomes its address.

A second case: a URL containing `go_root=1` and `rob`. It still deactivates the client, clears the upload caches unless `uploadContract` is set, and closes the activity. A URL with `go_root=1` alone still deactivates the client and returns false. Any other URL still goes to `super.shouldOverrideUrlLoading`. None of the callers' extras (`url`, `title`, `isUploadContract`) change meaning, and nothing outside the WebView is affected.

Some edge cases remain. A failure on a later page, after some pages have loaded, behaves the same way. `currentUrl` keeps the last page that loaded, and retry reloads the page that failed. The error page does take a history slot. That is why I pass the failing address as its history URL rather than leaving it as `about:blank`. The header comment describes the client's behaviour, so it gains a sentence about the error page and retry.

A test should cover several things. Firing `onReceivedError` puts an HTML page with the encoded description and the retry link into the WebView, and leaves `currentUrl` unchanged. Following `RETRY_URL` returns true and reloads the failed address. `go_root=1` URLs behave exactly as before. After a successful retry, `onPageFinished` updates `currentUrl` again.

@@ -5,6 +5,8 @@
  * When such a URL also contains "rob", it closes the activity, first clearing the two upload
  * screens' caches unless the intent flagged a contract upload. The client is switched active in
  * onResume, and inactive in onPause and whenever it meets a "go_root=1" URL.
+ * When the main page fails to load, the client shows a built-in error page with the reason and a
+ * retry link; following that link loads the failed URL again.
  */
 package com.lorrora.android.quzufang;
 
@@ -33,6 +35,15 @@
     String currentUrl = "";
 
     private boolean uploadContract;
+
+    // 加载失败页中“重试”链接使用的地址，由 shouldOverrideUrlLoading 拦截，不会真正加载
+    private static final String RETRY_URL = "webviewact://retry";
+
+    // The URL whose main-frame load failed most recently; the retry link loads it again.
+    private String failedUrl;
+
+    // True while the built-in error page is shown in place of a real page.
+    private boolean showingErrorPage;
 
     private void initActionBar() {
         actionBar.setLeftBtnOnClick(new WebViewBackListener(this));
@@ -76,21 +87,46 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Holds the URL of the last page that finished loading; it stays "" until the first
-            // page completes.
-            currentUrl = url;
+            // Holds the URL of the last real page that finished loading; it stays "" until the
+            // first page completes, and neither a failed load nor the error page replaces it.
+            if (!showingErrorPage) {
+                currentUrl = url;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A real page starting to load means the error page is no longer what is shown.
+            if (!isErrorPageUrl(url)) {
+                showingErrorPage = false;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 主页面加载失败时，用内置的错误页替换系统默认的错误页，并记录失败的地址以便重试
+            if (TextUtils.isEmpty(failingUrl) || isErrorPageUrl(failingUrl)) {
+                return;
+            }
+            failedUrl = failingUrl;
+            showingErrorPage = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Example: ".../x?go_root=1&from=rob" deactivates the client, closes the screen and
             // returns true; ".../x?go_root=1" alone deactivates the client but returns false, so
-            // the WebView still loads it; any other URL goes to the base client.
+            // the WebView still loads it; any other URL goes to the base client. The error page's
+            // retry link (RETRY_URL) is handled first: it reloads the failed page and returns true.
+            if (url.startsWith(RETRY_URL)) {
+                retryFailedPage();
+                return true;
+            }
             boolean flag = false;
             if(url.contains("go_root=1")) {
                 webClient.setActive(false);
@@ -111,6 +147,46 @@
         }
     }
 
+    // The error page is loaded with a null base URL, so it reports itself as "about:blank".
+    private static boolean isErrorPageUrl(String url) {
+        return url == null || url.startsWith("about:") || url.startsWith("data:");
+    }
+
+    private String buildErrorPage(String description) {
+        String reason = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+            .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+            .append("<style>")
+            .append("body{margin:0;padding:40px 20px;text-align:center;color:#666;font-size:15px;}")
+            .append("p{margin:0 0 12px;}")
+            .append(".reason{font-size:12px;color:#999;}")
+            .append("a{display:inline-block;margin-top:20px;padding:10px 30px;border:1px solid #ccc;")
+            .append("border-radius:4px;color:#333;text-decoration:none;}")
+            .append("</style></head><body>")
+            .append("<p>页面加载失败，请检查网络连接</p>");
+        if (reason.length() > 0) {
+            html.append("<p class=\"reason\">").append(reason).append("</p>");
+        }
+        html.append("<a href=\"").append(RETRY_URL).append("\">点击重试</a>")
+            .append("</body></html>");
+        return html.toString();
+    }
+
+    // Reloads the page whose load failed, falling back to the last page that finished.
+    private void retryFailedPage() {
+        if (null == webView) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        failedUrl = null;
+        showingErrorPage = false;
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
